When Accept is refused, the parameter dialog only turns the type label of the first bad field red and moves focus there. It never says what is wrong, and for dates it never shows which format is expected, so users have to guess. Converting text to typed values is also written twice, once to check and once to deliver, and the two copies parse dates differently.

The dialog should show a readable message naming the parameter and the expected type, plus the date format for dates. What the caller receives must be exactly the values that passed the check.

Right now the Accept path runs two passes over the same widgets. `validate` first resets every type label to black. It then reads the text of each control, picking a Combo, DatePickerCombo or Text cast by value class, and tries to parse it with `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble`, a non-lenient `SimpleDateFormat` or `new BigDecimal`. The results are thrown away. If `validate` succeeds, `prepareParameterValues` reads the same widgets again with the same three-way cast and parses the text again, this time with `new Integer`, `new Long`, and so on. For dates it uses a plain `new SimpleDateFormat().parse`, which is lenient, inside a catch that only prints the stack trace and leaves the string in `value`.

The user-facing weakness is in `validate`'s catch block. It focuses the control, paints the type label with `reportColorToSWT(0xFF0000)` and returns false. Nothing tells the user why. For a number field the user can probably guess. For a date field the expected pattern is the locale's default `SimpleDateFormat` pattern, which appears nowhere in the dialog. A user who types a date by hand, say "2024-03-01", sees a red "(Date)"-style label and nothing else.

The structural weakness is the duplication. The widget-reading block appears twice, character for character, and each conversion rule except the Boolean one appears twice. The date rule differs between the copies: strict in `validate`, lenient in `prepareParameterValues`. In practice the second parse cannot fail once the strict one has passed, so the catch with `printStackTrace` is dead in the normal flow. Still, the code relies on two independently written parsers agreeing. If anyone changes one of them, for example by adding a type to the validator but not the converter, the caller gets a String where it expects a typed object.

I want a single conversion performed once. `validate` becomes the only place that reads widgets and converts text. It stores each typed result, in display order, in a new `convertedValues` LinkedHashMap. `prepareParameterValues` then just moves those values into the caller's map and into `parameterLastValues`. So what was checked is literally what gets delivered. The alternative of keeping two passes but moving the rules into a shared helper would still parse everything twice and would still need the widgets alive in the second pass. Converting once is simpler.

Three helpers carry the logic. `readValueText(key, par)` holds the three-way cast that is currently duplicated. `convertValue(par, value)` holds the conversion rules in the same order as today: empty text becomes null; Integer, Long, Float, Double, Date and BigDecimal are parsed; Boolean goes through `new Boolean`; any other class keeps the text as a String. That last rule matches the current comment that a String parameter with "abc" stays "abc". `createDateFormat()` returns the non-lenient default `SimpleDateFormat` that `validate` already uses for dates. It returns the SimpleDateFormat type so the message can quote its `toPattern()`. `convertValue` declares `ParseException`, and `NumberFormatException` is unchecked, so `validate` keeps catching `Exception` as it does today.

For the message I add an `errorLabel` row below the parameter rows. It spans all three columns of the GridLayout, wraps, and uses the same red as the type-label marking. It starts empty. The text comes from `describeInvalidValue`, which quotes the entered text, names the type with `ReportParameterType.getTypeByJavaType(par.getValueClass()).getName()` (the same call that builds the type label), and names the parameter. For Date parameters it appends the expected pattern. Only Integer, Long, Float, Double, Date and BigDecimal can fail: Boolean comes from a read-only combo and `new Boolean` never throws. The type lookup therefore runs only for classes that `createDialogArea` already resolved successfully when it built the type labels.

A wrapped message can need more height than the dialog had when it opened. `showError` sets the text, compares the shell's preferred size with its current size, grows the height if needed, and re-lays out the pane. This needs `org.eclipse.swt.graphics.Point`, so I add that import. `validate` calls `showError("")` right after resetting the type labels. A second Accept therefore clears an old message the same way it already clears the red labels.

Here is one example. An Integer parameter `count` with text "12a". Today `Integer.parseInt` throws, the field is focused and its type label turns red, and that is all. After the change the same focus and red label happen, and the message row reads: "12a" is not a valid <type name> value for parameter count. The type name is the text the type label shows. With text "42", today `validate` parses it, throws the result away, and `prepareParameterValues` builds `new Integer("42")`. After the change `validate` builds that Integer once and the caller receives the same value 42.

A Date example: an entered value that the strict format rejects produces the same red marking as today, plus a message ending with "Expected format: " and the default pattern. That pattern is what the picker itself displays, because the picker is given a plain `new SimpleDateFormat()`. The comment in `createDialogArea` claims the pattern matches what `validate` and `prepareParameterValues` parse with. That stops being literally true, so I reword it to point at `createDateFormat` and the message.

Edge cases. Empty text of any type still becomes null and still passes. On failure I clear `convertedValues` so a half-filled map never survives. `prepareParameterValues` runs only after a fully successful `validate` anyway. The stop-at-first-invalid-field rule still follows `texts` order, which is display order. `parameterLastValues` still receives every value, nulls included, under the same "name:valueClassName" key; I now build that key with `getLastValueKey`, which is exactly that concatenation. The caller's map is still cleared and refilled from the copy in `pars`. Ignore and Cancel never reach `validate`, so they behave as before.

Other places need small updates for accuracy. The comment in `okPressed` says values must be read before the widgets are disposed. After the change, the reading happens in `validate`, so I reword it. The file header describes what Accept does, and I extend it to mention the message. No public signature changes. The constructor, `open()` return codes and the static colour helpers stay the same, so `ExportManager` and the existing tests, which construct and open the dialog, one of them checking that `open()` returns `Window.OK`, behave as before.

A test should cover four things. Accept with a non-numeric Integer field returns false from the Accept path and leaves the message row naming that parameter. A Date field with a bad value gets a message containing `createDateFormat().toPattern()`. A successful Accept puts into the caller's map exactly the typed objects (Integer, BigDecimal, Date, Boolean, String) that one parse produces, with null for empty fields. A second, corrected Accept clears the earlier message before the dialog closes.

@@ -2,8 +2,10 @@
  * Collects a value for each prompted report parameter and converts the entered text into typed
  * objects. The caller passes a map from parameter name to JRParameter. Pressing Accept validates
  * every field, then replaces each map entry with the converted value, or null if the field was
- * empty. A static map remembers the values entered per parameter name and type across dialog
- * instances, and the next dialog shows them as its starting values.
+ * empty. A field that cannot be converted is focused, its type label turns red and a message
+ * below the fields names the parameter and the expected type. A static map remembers the values
+ * entered per parameter name and type across dialog instances, and the next dialog shows them as
+ * its starting values.
  */
 package com.ixrorex.reporting.jasperreports.ui;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -65,6 +68,13 @@
    */
   private Map<String, Object>        texts          = new LinkedHashMap<String, Object>();
   private Map<String, Label>         types          = new LinkedHashMap<String, Label>();
+  /**
+   * Filled by validate with the typed value of every field in display order, so the values handed
+   * to the caller are exactly the ones that passed validation.
+   */
+  private Map<String, Object>        convertedValues = new LinkedHashMap<String, Object>();
+  /** Spans the row below the parameters and explains why the last Accept was refused. */
+  private Label                      errorLabel;
 
   /**
    * @param parentShell the parentShell
@@ -143,8 +153,8 @@
       else if (par.getValueClass().equals(Date.class)) {
         DatePickerCombo picker = new DatePickerCombo(pane, SWT.BORDER);
         picker.setClosePopupWithSingleMouseClick(true);
-        // The default SimpleDateFormat pattern here is the same one that validate and
-        // prepareParameterValues parse with.
+        // The default SimpleDateFormat pattern here is the same one that createDateFormat parses
+        // with, and the one an invalid date message quotes.
         picker.setFormat(new SimpleDateFormat());
         picker.setSize(100, 90);
         if (lastValue != null)
@@ -172,6 +182,14 @@
       texts.put(key, parameter);
       types.put(key, lblType);
     }
+
+    // Message row below the parameters; stays empty until a validation fails.
+    errorLabel = new Label(pane, SWT.WRAP);
+    GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+    errorData.horizontalSpan = 3;
+    errorData.widthHint = 300;
+    errorLabel.setLayoutData(errorData);
+    errorLabel.setForeground(reportColorToSWT(0xFF0000));
     return pane;
   }
 
@@ -196,7 +214,8 @@
   /** {@inheritDoc} */
   protected void okPressed() {
     if (validate()) {
-      // Values must be read before super.okPressed closes the dialog and disposes the widgets.
+      // validate has already read and converted every field while the widgets exist; the values
+      // are handed over before super.okPressed closes the dialog.
       prepareParameterValues();
       super.okPressed();
     }
@@ -208,51 +227,25 @@
     // failed attempt.
     while (keys.hasNext())
       types.get(keys.next()).setForeground(reportColorToSWT(0));
+    showError("");
+    convertedValues.clear();
 
     keys = texts.keySet().iterator();
     while (keys.hasNext()) {
       String key = keys.next();
       JRParameter par = (JRParameter) parameters.get(key);
-      String value = null;
-      if (par.getValueClass().equals(Boolean.class))
-        value = ((Combo) texts.get(key)).getText();
-      else if (par.getValueClass().equals(Date.class))
-        value = ((DatePickerCombo) texts.get(key)).getText();
-      else
-        value = ((Text) texts.get(key)).getText();
-      // Empty fields are accepted and later stored as null.
-      if (value.length() == 0)
-        continue;
-
+      String value = readValueText(key, par);
       try {
-        if (par.getValueClass().equals(Integer.class)) {
-          Integer.parseInt(value);
-        }
-        else if (par.getValueClass().equals(Long.class)) {
-          Long.parseLong(value);
-        }
-        else if (par.getValueClass().equals(Float.class)) {
-          Float.parseFloat(value);
-        }
-        else if (par.getValueClass().equals(Double.class)) {
-          Double.parseDouble(value);
-        }
-        else if (par.getValueClass().equals(Date.class)) {
-          DateFormat sdf = new SimpleDateFormat();
-          // Non-lenient parsing rejects out-of-range parts that lenient parsing would roll over
-          // into the next month or year.
-          sdf.setLenient(false);
-          sdf.parse(value);
-        }
-        else if (par.getValueClass().equals(BigDecimal.class)) {
-          new BigDecimal(value);
-        }
+        // Empty fields are accepted and stored as null.
+        convertedValues.put(key, convertValue(par, value));
       }
       catch (Exception e) {
         ((Control) texts.get(key)).setFocus();
-        // Stops at the first invalid field in display order, focuses it and paints its type label
-        // red (0xFF0000 gives RGB 255,0,0).
+        // Stops at the first invalid field in display order, focuses it, paints its type label
+        // red (0xFF0000 gives RGB 255,0,0) and explains what was expected.
         types.get(key).setForeground(reportColorToSWT(0xFF0000));
+        showError(describeInvalidValue(par, value));
+        convertedValues.clear();
         return false;
       }
     }
@@ -266,59 +259,88 @@
     // from the copy.
     parameters.clear();
 
-    Iterator<String> keys = texts.keySet().iterator();
+    Iterator<String> keys = convertedValues.keySet().iterator();
     while (keys.hasNext()) {
       String key = keys.next();
       JRParameter par = (JRParameter) pars.get(key);
-
-      // Get value of the element.
-      Object value = null;
-      if (par.getValueClass().equals(Boolean.class))
-        value = ((Combo) texts.get(key)).getText();
-      else if (par.getValueClass().equals(Date.class))
-        value = ((DatePickerCombo) texts.get(key)).getText();
-      else
-        value = ((Text) texts.get(key)).getText();
-
-      // Convert to object.
-      if (((String) value).length() == 0) {
-        // A String parameter with text "abc" stays the string "abc", while empty text of any type
-        // becomes null.
-        value = null;
-      }
-      else if (par.getValueClass().equals(Integer.class)) {
-        value = new Integer((String) value);
-      }
-      else if (par.getValueClass().equals(Long.class)) {
-        value = new Long((String) value);
-      }
-      else if (par.getValueClass().equals(Float.class)) {
-        value = new Float((String) value);
-      }
-      else if (par.getValueClass().equals(Double.class)) {
-        value = new Double((String) value);
-      }
-      else if (par.getValueClass().equals(Date.class)) {
-        // Using SimpleDateFormat to parse default.
-        try {
-          value = new SimpleDateFormat().parse((String) value);
-        }
-        catch (ParseException e) {
-          e.printStackTrace();
-        }
-      }
-      else if (par.getValueClass().equals(BigDecimal.class)) {
-        value = new BigDecimal((String) value);
-      }
-      else if (par.getValueClass().equals(Boolean.class)) {
-        value = new Boolean((String) value);
-      }
+      Object value = convertedValues.get(key);
 
       parameters.put(key, value);
-      // Same key format as getLastValueKey, so the next dialog shows these values, including
-      // nulls.
-      parameterLastValues.put(par.getName() + ':' + par.getValueClassName(), value);
-    }
+      // The next dialog shows these values, including nulls.
+      parameterLastValues.put(getLastValueKey(par), value);
+    }
+  }
+
+  /**
+   * @return the text currently shown by the input control of key, read according to the
+   *         parameter's value class.
+   */
+  private String readValueText(String key, JRParameter par) {
+    if (par.getValueClass().equals(Boolean.class))
+      return ((Combo) texts.get(key)).getText();
+    else if (par.getValueClass().equals(Date.class))
+      return ((DatePickerCombo) texts.get(key)).getText();
+    else
+      return ((Text) texts.get(key)).getText();
+  }
+
+  /**
+   * Converts the entered text into an object of the parameter's value class. A String parameter
+   * with text "abc" stays the string "abc", while empty text of any type becomes null.
+   *
+   * @throws ParseException when a date cannot be parsed
+   * @throws NumberFormatException when a number cannot be parsed
+   */
+  private Object convertValue(JRParameter par, String value) throws ParseException {
+    if (value.length() == 0)
+      return null;
+    Class<?> valueClass = par.getValueClass();
+    if (valueClass.equals(Integer.class))
+      return new Integer(value);
+    else if (valueClass.equals(Long.class))
+      return new Long(value);
+    else if (valueClass.equals(Float.class))
+      return new Float(value);
+    else if (valueClass.equals(Double.class))
+      return new Double(value);
+    else if (valueClass.equals(Date.class))
+      return createDateFormat().parse(value);
+    else if (valueClass.equals(BigDecimal.class))
+      return new BigDecimal(value);
+    else if (valueClass.equals(Boolean.class))
+      return new Boolean(value);
+    return value;
+  }
+
+  /**
+   * @return a parser for the default SimpleDateFormat pattern, which the date picker displays.
+   */
+  private static SimpleDateFormat createDateFormat() {
+    SimpleDateFormat sdf = new SimpleDateFormat();
+    // Non-lenient parsing rejects out-of-range parts that lenient parsing would roll over into the
+    // next month or year.
+    sdf.setLenient(false);
+    return sdf;
+  }
+
+  private String describeInvalidValue(JRParameter par, String value) {
+    String typeName = ReportParameterType.getTypeByJavaType(par.getValueClass()).getName();
+    StringBuilder message = new StringBuilder();
+    message.append('"').append(value).append("\" is not a valid ").append(typeName)
+        .append(" value for parameter ").append(par.getName()).append('.');
+    if (par.getValueClass().equals(Date.class))
+      message.append(" Expected format: ").append(createDateFormat().toPattern());
+    return message.toString();
+  }
+
+  private void showError(String message) {
+    errorLabel.setText(message);
+    // A wrapped message may need more lines than the dialog was opened with.
+    Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    Point current = getShell().getSize();
+    if (preferred.y > current.y)
+      getShell().setSize(current.x, preferred.y);
+    errorLabel.getParent().layout(true);
   }
 
   /**
